A journal write can leave a broken file behind. Today the message is written straight into the journal's final name. A process killed halfway through the write, which is exactly when a termination journal matters, leaves a truncated file there, and the next run lists it as a finished journal. When a write fails with an exception, the file is deleted, so an earlier complete journal for the same run is lost as well.

Wanted: the journal's name only ever holds a complete message, either the previous one or the new one. Listings only return finished journals.

Right now writeMessageToFile opens an output stream on the final journal file through CommonUtils3.openOutputStreamCreatingParents, calls message.writeTo on it and closes it. If any Exception is thrown, the catch block calls deleteJournalFile on that same file and logs a warning through logJournalError. Everything else it returns.

That design has two gaps. The first is the interrupted write. The catch block only runs when the JVM is alive to run it. If the process is killed while writeTo is still pushing bytes, nothing deletes the file. Termination journals exist precisely for processes that end abruptly, so a truncated journal under its final name is a realistic outcome. Take a run with start time 1000 and suffix j: the journal is 1000_j. If the process dies halfway through writing it, 1000_j holds half a message. The next run, with a different start time, calls listJournalFiles. FileNameMatcher does not treat 1000_j as the current run's file, so it comes back as a finished journal, and whatever consumes it probably fails to parse it or reads garbage.

The second gap is the failure path itself. Suppose writeJournal is called twice in one run and the second call's writeTo throws. The catch deletes 1000_j. The first, perfectly good message goes with it. The run then has no journal at all, which is worse than keeping the older one.

The standard remedy is to write to a temporary sibling and rename it over the journal only after the write has finished. A rename within one directory on the platform's Linux file systems replaces an existing target in a single step. Anyone looking at 1000_j therefore sees either the old complete content or the new complete content, never a mix. On failure only the temporary file is deleted, and the old journal stays as it was.

I considered other approaches the code suggests. One is to keep writing in place and add some completeness marker to the message. That would change the stored format, which other code may rest on, so I rule it out. Another is to lean on FileNameMatcher to hide suspicious files. Its matching rules live elsewhere and concern run identity, not completeness, so bending it for this purpose would be fragile. A separate name that the directory listing can recognise is much simpler.

For the temporary name I append a fixed suffix, ".tmp", to the journal's own name and place the file in the journal's parent directory, so 1000_j is written as 1000_j.tmp. Keeping the file in the same directory matters: a rename across file systems is not atomic and would usually just fail. A small private helper builds this name, and a second one recognises it. Both are private, so no caller's surface changes. If getParentFile ever returned null for a bare name, the two-argument File constructor treats that as a relative path, which matches where the journal itself would go.

Inside the write, I flush the stream before closing it. When the stream CommonUtils3 hands back is a FileOutputStream, I also call getFD().sync(). Without that sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. A plain process kill does not need it, because the page cache survives the process. If the stream is some other wrapper, the sync is skipped and the code still gets atomicity against process death. A SyncFailedException is an IOException, so it falls into the existing catch-all for Exception and is handled like any other write failure.

The rename result is checked. File.renameTo reports failure by returning false instead of throwing, so on false I throw an IOException whose message names both paths. That keeps every failure on one path: the catch deletes the temporary file and logs "TerminationJournal !write" with the final file name, exactly as before. So the text callers might search logs for does not change. The existing handling of a failing close, where the close error is added to the original as suppressed, stays in place around the write. Precise rethrow still compiles, because the try body now throws only IOException and unchecked exceptions. An Error still escapes the method, as it does today.

listJournalFiles has to stop returning temporary files. Today it passes the whole array to Collections.addAll. I replace that with a loop that skips names ending in the temporary suffix. The FileNameMatcher filter and the exactMatch pass-through stay as they are. A temporary file is either being written right now by some process or was orphaned by one that died, and neither case is a journal to hand out. I deliberately do not delete orphaned temporaries of other runs here. Several processes of the same app probably share the cache directory, and deleting another live process's temporary file mid-write would turn its rename into a failure. Orphans are at most one per killed run, and they stay out of every listing. Whether the consumer already sweeps the directory still has to be checked. deleteJournalFile keeps its signature and behaviour, so the uploader's call on a pending journal file still works.

Here are two worked examples. First, a process killed mid-write of run 1000's journal. Today, 1000_j is truncated and later listed. With the change, 1000_j either does not exist or holds the last complete message, 1000_j.tmp is truncated, and listJournalFiles skips it. Second, a second write in the same run whose writeTo throws. Today, 1000_j is deleted. With the change, 1000_j still holds the first message, 1000_j.tmp is deleted, and the same warning is logged.

Comments need to follow. The class header currently says the journal helpers delete a partly written file when writing fails. It will instead describe writing through a temporary sibling that replaces the journal once complete, and listing only finished journals. The listJournalFiles javadoc gains a sentence about skipping unfinished writes. The comment in writeMessageToFile's catch block will say that only the temporary file is removed and that an earlier complete journal survives. The writeJournal comment stays accurate about failures not reaching the caller, but I extend it to mention that the previous journal is kept.

The caller-visible differences are all intended. A failed write no longer removes an existing journal. The directory holds a transient ".tmp" file during a write, and that file never shows up in listings. A failed rename is now logged as a write failure instead of going unnoticed, which could not happen before because nothing was renamed. getJournalFile and getJournalFileWithTimestamp keep their naming scheme, so saved journals from earlier runs are still found.

Tests should pin down several things. After a successful writeMessageToFile, the journal parses back to the message and no temporary file remains. A message whose writeTo throws leaves a previously written journal byte-for-byte intact and removes the temporary file. A pre-existing "<name>.tmp" in the directory is never returned by listJournalFiles, while an ordinary journal from another start time still is. A second successful write fully replaces the first, with no leftover trailing bytes when the new message is shorter.

@@ -2,8 +2,10 @@
  * Static helpers that build UI, storage and sampling objects and handle small view, color and
  * thumbnail tasks. The factory methods choose an implementation from an experiment flag or a type
  * check and return it, so callers do not branch themselves. The journal helpers build file names
- * from a TimedBackoff start time, list the other files in the same directory, and write protobuf
- * messages, deleting a partly written file when writing fails. View tags carry per-view state:
+ * from a TimedBackoff start time, list the other finished journals in the same directory, and
+ * write protobuf messages through a temporary sibling file that replaces the journal only once it
+ * is complete, so a failed or interrupted write never leaves a partial journal under its final
+ * name. View tags carry per-view state:
  * setHolderTag and setBinderTags store objects that getExistingHolder, getExistingBinder and
  * getStoredPosition read back, so a view has to be tagged before unbinding finds anything.
  * Thumbnail helpers share hasThumbnails, so a null message and an empty thumbnail list are handled
@@ -54,6 +56,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -454,6 +458,20 @@
 		return luminance > 0.5;
 	}
 
+	// Suffix of the temporary sibling that writeMessageToFile fills before renaming it over the
+	// journal. Files ending in it are never complete journals and are left out of listings.
+	private static final String JOURNAL_TEMP_SUFFIX = ".tmp";
+
+	private static File getJournalTempFile(File file) {
+		// The temporary file sits in the same directory as the journal, so the final rename stays
+		// on one file system and replaces the journal in a single step.
+		return new File(file.getParentFile(), file.getName() + JOURNAL_TEMP_SUFFIX);
+	}
+
+	private static boolean isJournalTempFile(File file) {
+		return file.getName().endsWith(JOURNAL_TEMP_SUFFIX);
+	}
+
 	public static File getJournalFile(TimedBackoff context, JournalConfig config) {
 		// The file is <cacheDir>/<directoryName>/<startTimeMillis>_<suffix>; start time 1000 with
 		// suffix j gives 1000_j.
@@ -473,6 +491,8 @@
 	/**
 	 * Lists the journal directory and then drops every entry that FileNameMatcher matches against
 	 * the current run's file and start-time string; exactMatch is passed through to that matcher.
+	 * Temporary files of unfinished writes are skipped before the matcher runs, so only complete
+	 * journals are returned.
 	 */
 	public static List listJournalFiles(TimedBackoff context, JournalConfig config, boolean exactMatch) {
 		List<File> files = new ArrayList();
@@ -488,7 +508,14 @@
 		// listFiles returns null when the directory is missing or is not a directory, which also
 		// leaves the list empty.
 		if (listedFiles != null) {
-			Collections.addAll(files, listedFiles);
+			for (File listedFile : listedFiles) {
+				// A temporary file is either being written right now or was left behind by a
+				// process that died mid-write; in both cases it is no journal to hand out. It is
+				// not deleted here, since another live process may still be writing it.
+				if (!isJournalTempFile(listedFile)) {
+					files.add(listedFile);
+				}
+			}
 		}
 
 		File currentFile = getJournalFile(context, config);
@@ -516,17 +543,27 @@
 
 	public static void writeJournal(TimedBackoff context, MessageLite message, JournalConfig config) {
 		// Writes the current run's journal file; any failure is handled inside writeMessageToFile
-		// and does not reach the caller.
+		// and does not reach the caller, and a journal from an earlier complete write is kept.
 		File file = getJournalFile(context, config);
 		writeMessageToFile(message, file);
 	}
 
 	public static void writeMessageToFile(MessageLite message, File file) {
+		// The message goes to a temporary sibling first and replaces the journal only after it has
+		// been written, flushed and closed, so the final name always holds a complete message:
+		// the previous one or the new one.
+		File tempFile = getJournalTempFile(file);
 		try {
 			// Parent directories are created as part of opening the stream.
-			OutputStream outputStream = CommonUtils3.openOutputStreamCreatingParents(file);
+			OutputStream outputStream = CommonUtils3.openOutputStreamCreatingParents(tempFile);
 			try {
 				message.writeTo(outputStream);
+				outputStream.flush();
+				// When the stream is backed by a file descriptor, the bytes are synced before the
+				// rename so the journal name cannot point at data still waiting in the page cache.
+				if (outputStream instanceof FileOutputStream) {
+					((FileOutputStream) outputStream).getFD().sync();
+				}
 			} catch (Throwable throwable) {
 				// If writing throws, the stream is still closed, and a failure while closing is
 				// attached to the original as suppressed before it is rethrown.
@@ -538,10 +575,16 @@
 				throw throwable;
 			}
 			outputStream.close();
+			// renameTo reports failure by returning false; it is turned into an exception so it
+			// takes the same cleanup and logging path as every other failure.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException(String.format("rename '%s' -> '%s' failed", tempFile, file));
+			}
 		} catch (Exception exception) {
-			// Any Exception from opening, writing or closing deletes the file so no partial
-			// journal is left, then the failure is logged.
-			deleteJournalFile(file);
+			// Any Exception from opening, writing, syncing, closing or renaming deletes only the
+			// temporary file, then the failure is logged. A journal already under the final name
+			// from an earlier complete write is left in place.
+			deleteJournalFile(tempFile);
 			logJournalError(String.format("TerminationJournal !write '%s'", file), exception);
 		}
 	}
